The meditations screen gets two things wrong when it handles up and back. It reports every options menu item as handled, so an item other than the up arrow is swallowed and whatever else should act on it never gets the chance. It also requests the reverse slide transition on every back press, even when something else consumes the press and the screen stays open.

Only up should be claimed here; other items should get the default result. The slide should accompany the screen actually finishing, including when it is finished without a back press. Up must keep behaving like back.

The two faults share a cause: each override assumes an outcome instead of finding out what happened. onOptionsItemSelected assumes that any item it receives has been dealt with, and onBackPressed assumes that a back press always closes the activity. Both assumptions hold for a tap on the up arrow with nothing else involved, and they stop holding once a menu item or a back callback is attached to the screen.

In onOptionsItemSelected, the present code calls super.onOptionsItemSelected(item) first and throws its result away. It then calls onBackPressed() if the id is android.R.id.home, and finally returns true whatever the id was. In Android, true means that the selection is consumed. The framework then stops, so it does not offer the item to menu providers or fragments, and it does not launch an intent set on the item.

Take an item with id 42 that carries its own intent. Under the present lines, super normally returns false for it, the home check fails, and the method still returns true, so the intent never starts. Under the new lines, the home check fails and the method returns what super returns, normally false, so the framework goes on to the intent. For android.R.id.home, both versions call onBackPressed() and return true.

I also test for home before calling super, rather than keeping the old order and merely returning the saved result. Up belongs to this screen, so there is no reason to offer it to the default handling first. If super did act on home one day, the old order would handle the same tap twice. With the new order, each item takes exactly one path, and the return value always describes that path.

In onBackPressed, super.onBackPressed() runs and overridePendingTransition follows unconditionally. The super call hands the press to the back dispatcher, and an enabled callback there can consume it without finishing anything. Suppose such a callback closes an overlay. Today the overlay closes, the activity stays, and R.anim.back_anim_enter and R.anim.back_anim_exit are still requested as a pending transition although nothing is leaving. With the new lines finish() is never reached in that case, so no transition is requested.

The smallest repair would be an isFinishing check after super.onBackPressed(). I decide against it because it keeps the transition tied to one way of leaving. A plain finish() call would still close the screen with the default animation, and on recent Android versions the framework may finish a task's root activity only after onBackPressed() has returned, when the check has already failed. Overriding finish() ties the animation to the event it describes. The default back handling ends in finish(), so an ordinary back press keeps its slide.

The order inside finish() matters: overridePendingTransition has to come after super.finish() to replace the default exit transition, which is the same order the old method relied on. Dropping the onBackPressed override takes nothing away from code that calls it, because the inherited method is still there, and the up branch keeps calling it. The visible difference is that code finishing this activity directly now gets the reverse slide as well. MoreFragment opens the screen with a plain startActivity and an Intent for the class, and that needs no change.

Two comments would become false and have to change along with the code. The file header says that onBackPressed plays the transition, and the KDoc on onOptionsItemSelected says that it returns true for every item. The KDoc about setting the animation moves to finish() and now also says why a consumed back press sets nothing.

Tests should pin down five cases. Selecting android.R.id.home returns true and finishes the activity, and selecting an item with any other id returns false and leaves it open. A back press with an enabled callback registered on onBackPressedDispatcher leaves the activity open with no pending transition, while both an ordinary back press and a direct finish() request the two back_anim resources. MoreTest already obtains a started MeditationActivity, so it is probably a convenient place for them, though whether its setup exposes the pending transition still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical scrolling list of 21 bundled meditation images, with an up arrow in the action
  * bar that acts like the back button. The drawable ids are fixed in onCreate and handed to
- * MeditationViewAdapter. Both up and back leave through onBackPressed, which plays the reverse
- * slide transition.
+ * MeditationViewAdapter. Up goes through onBackPressed, so it does whatever back does. The reverse
+ * slide transition is set in finish, so it is requested only when the screen really closes.
  */
 package za.org.draviren.ui.meditations
 
@@ -53,24 +53,27 @@
     }
 
     /**
-     * Returns true for every item, so all menu items are reported as handled, even ids other than
-     * home.
+     * Up is treated as a back press and is always reported as handled. Every other item gets the
+     * default handling and its result, so an item that is not dealt with here can still reach a
+     * menu provider, a fragment or its own intent.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        super.onOptionsItemSelected(item)
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
-        return true
+        return super.onOptionsItemSelected(item)
     }
 
     /**
-     * The animation is set after the default back handling finishes the activity, so it replaces
-     * the default exit transition.
+     * The default back handling ends here, and so does any direct call that closes the screen. A
+     * back press that a callback consumes does not, so it leaves no transition pending.
+     *
+     * The animation is set after the activity is finished, so it replaces the default exit
+     * transition.
      */
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        super.onBackPressed()
+    override fun finish() {
+        super.finish()
         overridePendingTransition(R.anim.back_anim_enter, R.anim.back_anim_exit)
     }
 }
